While the wallet screen is hidden behind another screen, every refresh request still reloads all of its pages, even though nobody can see them. Hidden refreshes should cost nothing and collapse into one reload when the user comes back. A visible wallet should keep refreshing immediately.

Today refreshFragments goes straight into pagerAdapter?.apply and performs the reloads, whatever lifecycle state the activity is in. A wallet that sits stopped under another activity therefore does the full work for every call. Its callers probably include event handlers that stay active until the activity is destroyed, so several calls can arrive during one hidden period. Only the last of those reloads matters, because each one replaces the results of the one before.

I put the check inside refreshFragments rather than in each caller, so every path that asks for a reload follows the same rule. If the lifecycle is below STARTED, the function sets reloadPending and returns. Otherwise it clears the flag and reloads as before. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen or behind a dialog-like activity, and it should keep updating at once. The pending reload runs in onResume and not in onStart. A new intent may be delivered between the two and ask for a reload itself; that reload clears the flag, so onResume does not repeat it.

Take five calls while the activity is stopped. Under the present lines they cause five complete reloads. Under the new lines they cause none, and the next onResume causes exactly one. A single call while the activity is started gives one immediate reload both before and after. On the first onResume after creation, reloadPending is false, so nothing extra is loaded.

The cost is that fresh data starts loading when the user returns, so old rows can show briefly, and any badge or page switch that depends on the reloaded values also comes after the return. The tab state is left alone until the deferred reload really runs, which keeps the collected values consistent with the pages on screen. A test should pin down that several calls in the stopped state lead to one reload on resume, that a second resume adds none, and that a call in the started state reloads without waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.valvovia.canread.base.BaseActivity
 import com.valvovia.canread.databinding.ActivityWalletBinding
 import com.valvovia.canread.databinding.LayoutWalletTabBinding
@@ -61,6 +62,10 @@
      */
     private val tabTimes = arrayOf(-1L, -1L, -1L)
     private val tabFlags = arrayOf(false, false, false)
+    /**
+     * True when a reload was requested while the activity was stopped. onResume then runs it once.
+     */
+    private var reloadPending = false
 
     override fun onClick(v: View, id: Int) {
         when (id) {
@@ -221,7 +226,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            refreshFragments()
+        }
+    }
+
     private fun refreshFragments() {
+        // Nobody sees the pages of a stopped activity, so any number of requests made in that
+        // state end up as a single reload in onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         pagerAdapter?.apply {
             // Clearing these before the reloads lets the reloaded pages report their values to
             // recordTabTime again.
